When the duty clock-in tests fail, they say too little about why. In WiFi mode, a wait for the button label or for the repeated fallback warning carries no description of what was awaited, and a wrong toast count gives only two numbers. In the late clock-in test, if today's duty is absent from the server's table, the roster shift silently does nothing and the trouble surfaces later somewhere else. Failures there should state what was expected, what the clock screen and its button read, and which toasts appeared. Every existing check must stay as strict.

The tests here drive a whole screen against a server, so a red result can have many causes: the app did not react, the server refused, the wrong toast came up, or the setup was never right. The present lines check the right things but keep the evidence to themselves. I want a failure to carry what the test already knows at that moment, so that someone reading a build log can tell these cases apart without rerunning under a debugger.

The WiFi part is where this hurts most. After the first fallback the test waits for the label in mediumBoldText to read 开始值班, then for shown(notOffice) to reach 2, then for the label to read 结束值班. Each wait receives only a lambda. Whatever waitFor reports on a timeout, it probably cannot name the condition, because nothing passed to it describes one. The stack trace gives a line number, but not the label or the toasts at that point.

Take the wait for the second warning. Suppose the app clocks in without repeating the toast, so the count stays at 1 and the label moves to 结束值班. Under the present lines the condition 1 == 2 stays false and the wait fails with no word about either fact. With the new lines the failure says it waited for a second toast with that text, that the action reads 结束值班, and it lists the toasts so far, with the warning in it once. That points at a clock-in that went through without the fallback warning. Had the label stayed at 开始值班, the same message would point at a tap that was ignored or refused.

The count assertions have a milder form of the same trouble. If the office WiFi wrongly triggers the fallback, assertEquals(2, shown(notOffice)) fails with expected 2 but was 3. That is correct but thin, as it does not show where the third warning falls among the other toasts. Giving the assertion the same description of the screen adds the order of events, and the expected values 1 and 2 stay exactly as they are.

The roster shift in the late clock-in test is a different kind of silence. The loop changes beginTime only for the entry whose id equals duty, and nothing notices if no entry matches. With duty 7 and a table holding only ids 3 and 4, the loop ends quietly, the start time is left alone, and the test goes on with a clock-in that may not be late. It would then probably fail while waiting for the late-reason dialog, which looks like an app fault. I want the test to stop right after the loop, naming the id and printing the table, so that a broken precondition reads as one. With a matching id the flag is set and the test proceeds as before.

For the waits I considered attaching the description to a rule that reacts to any failure. It would have to get hold of the activity, which is a local variable in each test, and it could run after the base class has tidied up, so what it prints might no longer be the state that failed. A small wrapper around waitFor reads the screen at the moment the wait gives up and can also say what was awaited. Changing waitFor itself would reach every test that inherits it, which is more than this needs.

The wrapper takes a BooleanSupplier and hands its result to the existing waitFor, so polling and the time limit remain the business of that method. I have not settled which type waitFor throws on a timeout, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The original message and trace are therefore kept, and the wrapper can only fail where the plain wait would have failed.

Three of the waits compare the same label, so they deserve one helper that takes the expected text. It reads the view through its id each time it is asked, which removes the local variable action from the test. The comparison is still exact equality on the label's string.

Printing the toasts needs the same joining that shown already does, with view texts put together without a separator and toasts without a view skipped. I do not want two versions of that rule, so the list of texts becomes its own helper and shown counts the equal entries in it. For toasts 打卡成功, the warning, and one without a view, shown(notOffice) is 1 both before and after. The comment about joining and skipping moves to where that work now happens.

No new test case is called for, since the helpers only speak on failure and the existing flow already runs them on success. What must hold is that the conditions are unchanged: one warning, then two, then still two, with the label switching between them. To check the messages by hand, it is enough to alter an expected count or label temporarily and read the result.

@@ -28,6 +28,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +64,17 @@
         int duty = call("user/lawyerDuty/getLawyerDutyInfoList", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
         // The roster entry is changed in place in the server's duties table, with no request; only
         // the entry whose id matches today's duty is touched.
+        boolean moved = false;
         for (JsonElement d : server.table("duties")) {
             if (d.getAsJsonObject().get("id").getAsInt() == duty) {
                 // Written as yyyy-MM-dd HH:mm:ss an hour back, so at 14:30 it becomes 13:30:00, 60
                 // minutes before the clock-in and over the 10-minute limit.
                 d.getAsJsonObject().addProperty("beginTime", LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                moved = true;
             }
         }
+        // An entry left where it was would only show later, as a late-reason dialog that never comes.
+        assertTrue("today's duty " + duty + " is not in the server's duties table: " + server.table("duties"), moved);
         // The fix is set before the activity is built, so it is in place when the screen starts.
         atOffice(39.9092, 116.4551);
         Activity a = Robolectric.buildActivity(DutyClockActivity.class).setup().get();
@@ -134,17 +141,16 @@
         waitForText(root(a), "开始值班");
         String notOffice = "当前WiFi不是办公WiFi，请使用定位打卡";
         // The fallback warning has been shown exactly once so far.
-        assertEquals(1, shown(notOffice));
+        assertEquals(clockState(a), 1, shown(notOffice));
 
         // the app reported that WiFi; it is still no office network at the next clock-in
-        android.widget.TextView action = a.findViewById(R.id.mediumBoldText);
-        waitFor(() -> "开始值班".equals(action.getText().toString()));
+        waitForAction(a, "开始值班");
         later();
         a.findViewById(R.id.clockLayout).performClick();
         // A second warning, followed by the switch back to ending duty, shows that the clock-in
         // fell back to location again.
-        waitFor(() -> shown(notOffice) == 2);
-        waitFor(() -> "结束值班".equals(action.getText().toString()));
+        waitForState("a second toast " + notOffice, a, () -> shown(notOffice) == 2);
+        waitForAction(a, "结束值班");
 
         // on the office's WiFi the clock-in passes as it is
         shadowOf(cafe).setBSSID("aa:bb:cc:dd:ee:01");
@@ -153,16 +159,49 @@
         later();
         a.findViewById(R.id.clockLayout).performClick();
         click(waitForDialog("确定结束值班吗？"), "确定");
-        waitFor(() -> "开始值班".equals(action.getText().toString()));
+        waitForAction(a, "开始值班");
         // The count stays at 2, so this clock-in gave no fallback warning.
-        assertEquals(2, shown(notOffice));
+        assertEquals(clockState(a), 2, shown(notOffice));
     }
 
     /** How many toasts with the text were shown. */
     private static long shown(String text) {
-        // Counts the toasts whose view texts, joined with no separator, equal the text exactly;
-        // toasts with no view are skipped.
+        return toastHistory().stream().filter(t -> t.equals(text)).count();
+    }
+
+    /** The texts of all toasts shown so far. */
+    private static List<String> toastHistory() {
+        // The view texts of each toast are joined with no separator; toasts with no view are
+        // skipped.
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .filter(t -> t.getView() != null && String.join("", texts(t.getView())).equals(text)).count();
+                .filter(t -> t.getView() != null)
+                .map(t -> String.join("", texts(t.getView())))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the clock button offers the action with the label. */
+    private void waitForAction(Activity a, String label) {
+        waitForState("the action " + label, a, () -> label.equals(actionLabel(a)));
+    }
+
+    /** Waits as waitFor does; a failure tells what was awaited and what the screen was like. */
+    private void waitForState(String awaited, Activity a, BooleanSupplier state) {
+        try {
+            waitFor(() -> state.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so the message shows what the wait ended with.
+            throw new AssertionError("waited for " + awaited + "; " + clockState(a), e);
+        }
+    }
+
+    /** The clock button's label, the texts on the screen and the toasts, for failure messages. */
+    private String clockState(Activity a) {
+        return "the action reads " + actionLabel(a) + ", the screen shows " + texts(root(a))
+                + ", toasts so far " + toastHistory();
+    }
+
+    private static String actionLabel(Activity a) {
+        android.widget.TextView action = a.findViewById(R.id.mediumBoldText);
+        return action.getText().toString();
     }
 }
